A device can point to a parent device, but the class offers nothing for working with that hierarchy. Any parent may be set, including the device itself or one of its own descendants, and nothing can tell whether a stored chain of parents loops back on itself. Code that climbs the parents by hand can then spin forever. Devices need safe ways to find their ancestors, their top device and their depth, and a way to change a parent that refuses a loop. Hibernate loading and the JSON output must behave exactly as they do now.

Right now the parent link is a bare field with a plain getter and setter. The field comment states the weakness itself: nothing stops a device from naming itself. The same is true of longer loops. If B's parent is A and someone then sets A's parent to B, the setter accepts it silently. Anything that follows getParentDevice until it reaches null never finishes. No method on the class answers even the simple questions a hierarchy raises: which device is at the top, how deep this one sits, or whether a given device lies above it.

I cannot make setParentDevice strict. Hibernate almost certainly fills the link through that setter when it loads a row, and the database may already hold a self-reference or a loop. If the setter threw, such rows could not be loaded at all, and they could not be repaired either. So setParentDevice keeps storing whatever it is given. I add a separate, checked way to set a parent, assignParentDevice, which consults canAcceptParent first and throws IllegalArgumentException when the new parent would close a loop. Code that changes a parent on purpose can move to it. Existing callers of the setter see no difference.

Because stored data may already loop, every read-side helper has to survive a loop rather than assume the chain is clean. I route them all through one private walk. It starts at getParentDevice, records each ancestor nearest first, and stops when it meets the starting device again or any device it has already recorded. It returns null when it reaches a device without a parent. When the chain loops, it returns the device it met a second time. The public helpers are built on this: ancestorChain, hasParentCycle, hasAncestor, findRootDevice and hierarchyDepth.

The next question is what counts as the same device. Object identity alone is not enough under Hibernate. A parent reached through a lazy proxy is a different object from the loaded instance of the same row. In that case the walk would miss the repeat and go round the loop a second time before it noticed. So two references match when they are the same object, or when both carry an equal non-null id. I read ids through getId and parents through getParentDevice rather than through the fields. That way a proxy answers for the row it stands for, where its own fields would probably be empty. Unsaved devices have no id and are matched by identity only. That is the best the class can do, and I say so in the helper's comment.

I considered a depth cap, for example giving up after some fixed number of levels, as a cheaper guard. I rejected it because it cannot tell a deep but valid hierarchy from a loop, and any number I chose would be arbitrary. Checking each new ancestor against the list already walked costs quadratic time in the depth. Device hierarchies here are a handful of levels, so that cost does not matter. It also avoids an identity map plus a separate id set, which would need two structures to express one notion of sameness.

Naming matters more than usual in this class. PageUtil writes entities to JSON, and BaseDao builds Hibernate Examples from them. Both probably discover properties through the JavaBean get and is patterns. A no-argument getRootDevice or getHierarchyDepth would therefore show up as a new JSON key, and a getter returning a device could even pull in a recursive structure. So none of the new public methods follows that pattern. The no-argument ones are named ancestorChain, hasParentCycle, findRootDevice and hierarchyDepth, and the ones taking a device are hasAncestor, canAcceptParent and assignParentDevice. Since they are not mapped in the Hibernate mapping either, the Example matching and the paged output stay as they are.

The results for loops need a clear convention. ancestorChain always returns a finite list: on a loop it simply stops before the repeat. hasParentCycle reports whether that happened. findRootDevice returns the device itself when it has no parent, the last ancestor when the chain ends, and null when the chain loops, because a loop has no top. hierarchyDepth returns the number of ancestors, or -1 on a loop. Returning a guessed top or a partial depth would hide broken data. The null and -1 results make it visible to the caller.

hasAncestor checks the walked chain. It also checks the device the walk stopped at, so a device whose chain comes back to itself does count as its own ancestor. That is what the loop means. For a clean chain a device is never its own ancestor, because the walk starts at the parent.

canAcceptParent accepts null, since clearing the parent never creates a loop. It refuses the device itself, any device that already has this one among its ancestors, and any candidate whose own chain already loops. The last rule is needed because hanging a device below a loop would make its chain endless too. assignParentDevice puts both serial numbers in its message to show which pair was refused. It reads the candidate's through getSn, so a proxy answers correctly, and a missing serial number prints as null rather than failing.

Here is the first example. Take A with id 1 and B with id 2, where B's parent is A. Today A.setParentDevice(B) succeeds, and a loop that climbs from A alternates between B and A without end. With the new lines, A.canAcceptParent(B) walks B's chain, which is [A]. It finds A there and returns false, so A.assignParentDevice(B) throws instead of storing B. B.hierarchyDepth() gives 1 and B.findRootDevice() gives A.

The second example is a stored self-loop. Take C with id 3 whose parent is C, reached through a different object carrying id 3. The walk's first step compares that parent to C, matches on the id, and stops. ancestorChain() is then empty, hasParentCycle() is true, hierarchyDepth() is -1 and findRootDevice() is null, all without looping.

One edge case needs a caveat. Walking parents through lazy proxies needs an open session, just as calling getParentDevice twice by hand would. The helpers do not change that, but callers should use them where the hierarchy can still be loaded. I also update the field comment on parentDevice, which would otherwise claim that nothing prevents self-reference, and the file header, so that the note about JSON and Example matching covers the new methods.

A test should cover the following cases. A clean three-level chain should give the expected ancestors, depth and root. A self-parented device and a two-device loop should both report a cycle, give -1 and null, and return finite chains. Matching should work between a separate object with the same id and the real one. Two unsaved instances should match by identity only. canAcceptParent should accept null and refuse itself, a descendant and a looping candidate. Finally, assignParentDevice should leave the existing parent untouched when it throws.

@@ -5,16 +5,25 @@
  * object, and an Example skips null properties, so only the fields that were set take part in that
  * match. PageUtil drops Collection fields when writing JSON, so admsOptionSet never appears in
  * paged output and the option-to-device back reference cannot loop.
+ * The parent link forms a device hierarchy. The hierarchy helpers walk it through getters only,
+ * so lazy proxies report their ids, and they stop at the first repeated device instead of looping.
+ * None of them follows the JavaBean get/is pattern, so they add no bean properties to JSON output
+ * or to an Example.
  */
 package com.zk.adms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 设备
+ * <p>
+ * A device may hang below a parent device. Use assignParentDevice to change the parent with a
+ * check against loops; setParentDevice stays unchecked so that stored rows always load.
  */
 public class AdmsDevice implements Serializable {
 	/**
@@ -44,7 +53,9 @@
 	private Short comAddress;
 	private Timestamp createTime;
 	/**
-	 * Points to another row of this same type; nothing here stops a device from naming itself.
+	 * Points to another row of this same type. setParentDevice stores whatever it is given, so a
+	 * loaded row may name itself or close a loop; assignParentDevice refuses such a parent, and
+	 * the hierarchy helpers stop at the first repeated device.
 	 */
 	private AdmsDevice parentDevice;
 	/**
@@ -193,11 +204,47 @@
 		return parentDevice;
 	}
 
+	/**
+	 * Stores the parent as given, without any check. Hibernate fills the link through this setter,
+	 * so it must accept whatever the stored rows hold.
+	 */
 	public void setParentDevice(AdmsDevice parentDevice) {
 		this.parentDevice = parentDevice;
 	}
 
 	/**
+	 * Tells whether the candidate may become this device's parent without breaking the hierarchy.
+	 * Null is always accepted, since it detaches the device. A candidate is refused when it is this
+	 * device, when this device is already one of its ancestors, or when its own parent chain loops.
+	 */
+	public boolean canAcceptParent(AdmsDevice candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (sameDevice(candidate, this)) {
+			return false;
+		}
+		if (candidate.hasAncestor(this)) {
+			return false;
+		}
+		return !candidate.hasParentCycle();
+	}
+
+	/**
+	 * Sets the parent like setParentDevice, but first checks it with canAcceptParent. When the
+	 * check fails the current parent stays as it is.
+	 *
+	 * @throws IllegalArgumentException if the candidate would make the parent chain loop
+	 */
+	public void assignParentDevice(AdmsDevice candidate) {
+		if (!canAcceptParent(candidate)) {
+			throw new IllegalArgumentException("Device " + sn + " cannot take device "
+					+ candidate.getSn() + " as its parent: the parent chain would loop");
+		}
+		setParentDevice(candidate);
+	}
+
+	/**
 	 * Returns the live set itself, so adding to it changes this device's options directly.
 	 */
 	public Set<AdmsDeviceOption> getAdmsOptionSet() {
@@ -207,4 +254,102 @@
 	public void setAdmsOptionSet(Set<AdmsDeviceOption> admsOptionSet) {
 		this.admsOptionSet = admsOptionSet;
 	}
+
+	/**
+	 * Returns the ancestors of this device, nearest first. The walk stops at the top of the
+	 * hierarchy, or before the first device that it has already met, so a looping chain still
+	 * gives a finite list. The list is a fresh copy; changing it does not touch any device.
+	 */
+	public List<AdmsDevice> ancestorChain() {
+		List<AdmsDevice> chain = new ArrayList<AdmsDevice>();
+		walkAncestors(chain);
+		return chain;
+	}
+
+	/**
+	 * Tells whether following the parent links from this device ever comes back to a device
+	 * already met, including this device itself.
+	 */
+	public boolean hasParentCycle() {
+		return walkAncestors(new ArrayList<AdmsDevice>()) != null;
+	}
+
+	/**
+	 * Tells whether the given device is one of the ancestors of this device. A device is not its
+	 * own ancestor unless its parent chain loops back to it.
+	 */
+	public boolean hasAncestor(AdmsDevice candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		List<AdmsDevice> chain = new ArrayList<AdmsDevice>();
+		AdmsDevice stop = walkAncestors(chain);
+		return containsDevice(chain, candidate) || sameDevice(stop, candidate);
+	}
+
+	/**
+	 * Returns the top of the hierarchy: this device when it has no parent, otherwise the last
+	 * ancestor. Returns null when the parent chain loops, since such a chain has no top.
+	 */
+	public AdmsDevice findRootDevice() {
+		List<AdmsDevice> chain = new ArrayList<AdmsDevice>();
+		if (walkAncestors(chain) != null) {
+			return null;
+		}
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many levels lie above this device: 0 for a device without a parent, 1 for a
+	 * direct child of a top device, and so on. Returns -1 when the parent chain loops.
+	 */
+	public int hierarchyDepth() {
+		List<AdmsDevice> chain = new ArrayList<AdmsDevice>();
+		if (walkAncestors(chain) != null) {
+			return -1;
+		}
+		return chain.size();
+	}
+
+	/**
+	 * Follows the parent links from this device and adds each ancestor to chain, nearest first.
+	 * Returns null when the walk reaches a device without a parent, or the device it met a second
+	 * time when the chain loops. Links are read through getParentDevice and ids through getId, so
+	 * a lazy proxy answers as the row it stands for.
+	 */
+	private AdmsDevice walkAncestors(List<AdmsDevice> chain) {
+		AdmsDevice current = getParentDevice();
+		while (current != null) {
+			if (sameDevice(current, this) || containsDevice(chain, current)) {
+				return current;
+			}
+			chain.add(current);
+			current = current.getParentDevice();
+		}
+		return null;
+	}
+
+	private static boolean containsDevice(List<AdmsDevice> devices, AdmsDevice device) {
+		for (AdmsDevice each : devices) {
+			if (sameDevice(each, device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two references stand for the same device when they are the same object, or when both carry
+	 * the same id. Unsaved devices have no id and are matched by identity only.
+	 */
+	private static boolean sameDevice(AdmsDevice a, AdmsDevice b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Integer idA = a.getId();
+		return idA != null && idA.equals(b.getId());
+	}
 }
